When a further page of the outfall history cannot be fetched, the view model behaves as if the whole query had failed. The platform and total are blanked although earlier rows remain, loading is declared over, and the next load skips the failed page. If another platform answers instead, its rows are mixed into the first one's list.

Further pages should come only from the platform that supplied the list. A failed one should still show the failure message, but keep the platform, rows and total, and be requested again by the next load. A failed refresh should behave as today.

`load` raises `param.pageNumber` before it calls `query`, and `query` treats a failed further page exactly like a failed refresh. When no candidate answers, `page` stays null, so `platform` receives null, `dataTotal` receives 0 and `isLoadOver` receives true. The gathered `rows` are still posted, because only a refresh clears them. The result contradicts itself: a list with rows, a total of zero and no platform. The raised page number also stays in `param`, and the fragment passes the same `paramBO` to both `refresh` and `load`, so the next load moves on to the page after the failed one.

Suppose a platform holds 45 rows, the page size is 20 and the first page has arrived. The user loads page 2 and every platform fails. Under the present lines the total becomes 0, the platform becomes null, `isLoadOver` is true and `param.pageNumber` stays at 2. If loading is attempted again, page 3 is requested, and rows 21 to 40 are missing from the list without any sign. Under the new lines the total stays 45, the platform stays as it was, and `isLoadOver` is false because 20 is less than 45. The page number returns to 1, so the next load asks for page 2 again.

The second fault is in the loop over `OutfallPlatformUtils.getPlatformList()`, which starts afresh for every page. Say the first platform has 45 rows and supplied page 1, then fails on page 2, while a second platform has 30 rows of its own. Today the second platform's page 2 adds 10 rows, the total becomes 30, and `isLoadOver` is true because 30 rows have been gathered. The list then combines two separate listings, with possible repeats and gaps, under the second platform's name. Falling back makes sense for a first page, but a page number only has meaning within one platform's listing. I therefore remember the platform that supplied the list in `source` and skip every other candidate when loading further.

I keep the total in a private field next to `rows` instead of reading `dataTotal.value` back. The query runs on a background thread and publishes through `postValue`, so the value read there could lag behind what was last posted. With `source` and `total` guarded by the same lock as `rows`, all the published values come from one consistent state. The alternative is to return early on a failed further page and post nothing. However, the screen probably relies on one of these values to end its loading indicator, so I still post all of them, unchanged in content.

Returning the page number needs care, because `param` is shared and the thread finishes later. If a refresh starts while a load is still running, it sets the number to 1, and a blind decrement would make that 0. I record the requested page before the thread starts and step back only if `param.pageNumber` still equals it. The copy given to each platform also uses the recorded number, so the page requested is the same one that the check compares. The step back happens before the values are posted, so an observer that reacts to them sees the corrected number. Two loads overlapping could still skip a page if the earlier one fails, but the screen probably allows only one at a time.

A failed refresh must keep its present outcome. It clears the rows, resets `source` to null and `total` to 0, and leaves the page number alone. `isLoadOver` is then true because 0 is not less than 0, so the separate null check is no longer needed. If a load follows a failed refresh, there is no `source` to hold to, so all platforms are tried in turn as they are now. Successful pages publish the same total and end-of-list result as before, and the exceedance lists are still computed only on a refresh.

One consequence is deliberate: while the supplying platform is down, further pages fail even if another platform could answer. The user sees the existing failure message and can retry, or refresh to let another platform take over with a complete list of its own. It still has to be checked that the fragment does not load again automatically when `isLoadOver` is false, since that would repeat the request during an outage.

A test should fetch a first page, make page 2 fail, and check the platform, total, rows, `isLoadOver` and page number, then let page 2 succeed and check that no rows are missing. A second case should have another platform ready to answer page 2 and assert that it is not asked. A third should fail a refresh and expect a null platform, an empty list, a total of 0 and `isLoadOver` true. A refresh started during a failing load should leave the page number at 1. The service is called statically, so these tests probably need it mocked.

@@ -17,9 +17,10 @@
 import kotlin.concurrent.thread
 
 /**
- * The analyse tab's history query: asks the platforms that the outfall is registered on, in turn, for one page of
- * its history and publishes the rows gathered so far, the total and the platform that answered; a new query also
- * publishes the period's hourly and daily exceedances.
+ * The analyse tab's history query: a new query asks the platforms that the outfall is registered on, in turn, for
+ * the first page of its history, and further pages come from the platform that answered it. Each query publishes the
+ * rows gathered so far, the total and that platform; a new query also publishes the period's hourly and daily
+ * exceedances.
  */
 class AnalyseViewModel : ViewModel() {
     val platform = MutableLiveData<String?>()
@@ -31,23 +32,35 @@
 
     private val rows = ArrayList<OutfallLiveData>()
 
+    /** The platform that the gathered rows come from and its total, guarded by [rows]; null and 0 after a failed refresh. */
+    private var source: String? = null
+    private var total = 0
+
     fun refresh(activity: MainActivity, outfall: Outfall, param: OutfallHistoryParamBO) {
         param.pageNumber = 1
         query(activity, outfall, param, true)
     }
 
+    /**
+     * Appends the next page. If it cannot be fetched, the published platform, rows and total stay as they are and
+     * [param] goes back to the page before, so that the next load asks for the same page again.
+     */
     fun load(activity: MainActivity, outfall: Outfall, param: OutfallHistoryParamBO) {
         param.pageNumber++
         query(activity, outfall, param, false)
     }
 
     private fun query(activity: MainActivity, outfall: Outfall, param: OutfallHistoryParamBO, isRefresh: Boolean) {
+        val requested = param.pageNumber
         thread {
+            // page numbers only fit the listing they started in, so a further page is not taken from another platform
+            val pinned = if (isRefresh) null else synchronized(rows) { source }
             var answered: String? = null
             var page: com.elrovia.ep.app.pojo.entity.PageResult<OutfallLiveData>? = null
             for (candidate in OutfallPlatformUtils.getPlatformList()) {
+                if (pinned != null && candidate != pinned) continue
                 // the platform services rewrite ids and times in place, so each one gets its own copy
-                val result = PlatformHistoryDataService.getHistoryData(candidate, outfall, param.copy(), activity, useLocalCache = false)
+                val result = PlatformHistoryDataService.getHistoryData(candidate, outfall, param.copy(pageNumber = requested), activity, useLocalCache = false)
                 if (result.code == 200 && result.data != null) {
                     answered = candidate
                     page = result.data
@@ -55,13 +68,24 @@
                 }
             }
             synchronized(rows) {
-                if (isRefresh) rows.clear()
-                page?.rows?.let { rows.addAll(it) }
-                if (page == null) showToast("获取数据失败！", activity)
-                platform.postValue(answered)
-                dataTotal.postValue(page?.total ?: 0)
+                if (isRefresh) {
+                    rows.clear()
+                    source = null
+                    total = 0
+                }
+                if (page != null) {
+                    page.rows?.let { rows.addAll(it) }
+                    source = answered
+                    total = page.total
+                } else {
+                    // a refresh started in the meantime has already set its own page number
+                    if (!isRefresh && param.pageNumber == requested) param.pageNumber = requested - 1
+                    showToast("获取数据失败！", activity)
+                }
+                platform.postValue(source)
+                dataTotal.postValue(total)
                 outfallDataList.postValue(ArrayList(rows))
-                isLoadOver.postValue(page == null || rows.size >= page.total)
+                isLoadOver.postValue(rows.size >= total)
             }
             if (isRefresh) {
                 hourExcessList.postValue(excesses(outfall, answered?.let { periodRows(it, outfall, param, DateTypeEnum.Hour, activity) }.orEmpty()))
